The search tests show that a hit screen opened with a word that matches nothing says "no result". They do not cover the other side: that the same extras with a matching word give the real hit. They also do not check that tapping a result passes the search word on, or that the "no result" hit screen shows no rows. Cover these so the hit screen's dependence on the search word is pinned from both sides.

The last test builds the intent for SContentActivity by hand. It sets "search" to a word that matches nothing, and "posit" and "title" to a real hit, 9 and "ماده ۵۱ - ساعات کار". It then checks that the label and the toast both read "no result". Its comment says the hit screen also depends on the search text. Only half of that claim is tested. No test opens the screen by hand with a matching word and shows it giving the hit, so nothing separates "depends on the search text" from "never works when built by hand". The tap test checks "posit" and "title" on the started intent, but not that the word travels with them. If the word were dropped, the tapped hit screen would lose what it depends on.

I want three things. First, in the tap test, assert that the started intent carries "search" equal to "کارگر", beside the existing posit and title checks. That is the one place where the word has to cross from SearchActivity to SContentActivity. Second, add a test that opens SContentActivity by hand with "search" set to "کارگر", "posit" 9 and "title" "ماده ۵۱ - ساعات کار". These are the same values the tap on row 2 sends. The test expects the same screen as the tapped path. Third, in the no-match test, assert that the list under recycler_search is empty, matching what the no-hit search screen already asserts with Collections.emptyList().

I could extend the existing hand-built test to reopen the screen with a second word. I prefer a separate test. Each test then opens one activity and reads one latest toast. ShadowToast state resets between Robolectric tests, so the assertNull on the toast in the new test is meaningful. It would be murky after a "no result" toast in the same method.

The new test asserts values already pinned by hitShowsItsTextAndSharesIt: the title in txt_result_search, an empty no_result_txt, no toast, and one row with the text "ساعات کار کارگر در شبانه روز نباید از هشت ساعت بیشتر شود.". I leave the share button and back button out, since the tapped test covers them. For the empty-list check, I assume SContentActivity fills its list only when the hit is found. That is probable, because the label and the toast both report the miss.

Here are the two cases. With "search" "واژه ای که نیست", posit 9 and that title, the screen shows "no result" in the label and the toast, and after this change also zero rows. With "search" "کارگر", posit 9 and the same title, it shows the title, an empty label, no toast and the one content row. Those are exactly the values the tap path produces. In the tap test, the started intent gives 9, "ماده ۵۱ - ساعات کار" and now also "کارگر" for "search". No check is loosened, and no production code changes.

@@ -48,6 +48,8 @@
         // posit is 9 for the row at index 2, so it is not the row position.
         assertEquals(9, hit.getIntExtra("posit", -1));
         assertEquals("ماده ۵۱ - ساعات کار", hit.getStringExtra("title"));
+        // The hit screen depends on the search word, so the tap must pass it along too.
+        assertEquals("کارگر", hit.getStringExtra("search"));
     }
 
     @Test
@@ -102,5 +104,20 @@
                 .putExtra("search", "واژه ای که نیست").putExtra("posit", 9).putExtra("title", "ماده ۵۱ - ساعات کار"));
         assertEquals("no result", text(hit, R.id.no_result_txt));
         assertEquals("no result", ShadowToast.getTextOfLatestToast());
+        // Like the search screen with no hits, the list has no rows.
+        assertEquals(Collections.emptyList(), texts(hit.findViewById(R.id.recycler_search)));
+    }
+
+    @Test
+    public void hitScreenBuiltByHandWithAMatchingTextShowsTheHit() throws Exception {
+        // The same extras a tap on the third "کارگر" result sends, built by hand, give the same
+        // screen as the tap: the title, an empty label, no toast and the one content row.
+        SContentActivity hit = Screens.open(new Intent(RuntimeEnvironment.getApplication(), SContentActivity.class)
+                .putExtra("search", "کارگر").putExtra("posit", 9).putExtra("title", "ماده ۵۱ - ساعات کار"));
+        assertEquals("ماده ۵۱ - ساعات کار", text(hit, R.id.txt_result_search));
+        assertEquals("", text(hit, R.id.no_result_txt));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("ساعات کار کارگر در شبانه روز نباید از هشت ساعت بیشتر شود."),
+                texts(hit.findViewById(R.id.recycler_search)));
     }
 }
